There is currently no way to forget the stored account on a device. The class can save, reload and transfer the id, name and password, but it cannot remove them. Calling set with NONE and empty strings does not work either: the old id stays in memory and in the preferences, and Adjust still receives a user_id parameter, only now an empty one. We need a proper way to drop the account, for example at sign-out or after moving the account to another device. Afterwards, loading should report that no account exists, the old id must not come back, and Adjust should no longer tag sessions with the old name.

The class is a singleton that holds three values: user_id, username and password. Every write goes through set. It copies the values into the fields and then calls setToPref. That method writes them to the package-named SharedPreferences with commit, then removes and re-adds the Adjust session callback parameter "user_id" with the username as its value. getFromPref reads the three keys back and returns false if the name or the password is empty. The data-transfer pair putDataAll and setDataAll moves the same three keys and persists through set.

Everything here adds or overwrites, and nothing removes. The only tool a caller has for "no account any more" is set, and set is built on purpose to keep a known id. If user_id equals NONE, set leaves this.user_id alone, and setToPref skips the "user_id" key. So set(context, NONE, "", "") after an earlier set(context, 5, "u5", "secret") leaves user_id at 5 in memory and 5 under "user_id" in the preferences. It also stores empty strings for the other two keys and registers the Adjust parameter "user_id" with the value "". A later getFromPref reads user_id 5, then fails on the empty username and returns false. The id 5 stays in memory anyway, because the fields are overwritten before validation.

The leftover id is the real hazard. Say a new account is then set up through a path that passes NONE for the id, as one of the web view callers does. set keeps 5 as the current id, and the new name ends up paired with the old account's id. Forgetting an account has to reset the id to NONE. That is the one thing set is designed never to do, so bending set to allow it would break its contract for every existing caller. I want a separate public operation, clear(Context), that states the intent.

In memory, clear sets user_id to NONE and both strings to "". These are the same values the fields start with, so a cleared instance looks like a fresh one. That matters for the rest of the program. The transfer code probably treats an empty username from getUserName as "nothing to transfer", and after clear it will see exactly that. putDataAll on a cleared instance writes "-1" and two empty strings, just as it would before any account existed.

In the preferences, the keys have to be deleted rather than overwritten. Writing NONE under "user_id" would technically work, because getFromPref defaults to NONE anyway. But setToPref never stores NONE, and I don't want a second way of representing "no id" on disk. Removing "user_id", "username" and "password" with editor.remove puts the storage back in the state of a fresh install. getFromPref then falls back to its defaults: NONE and two empty strings, with a false result and a warning "no username". I keep commit rather than apply, for the same reason setToPref uses it: the keys are gone before clear returns. A caller that clears and then immediately reads, or kills the process, sees a consistent state.

On the Adjust side, setToPref currently removes and re-adds the parameter inline. After clear, the parameter should be withdrawn, not replaced with an empty name. That would be a tracking value meaning "user with an empty id", which is worse than having no value. I move the two Adjust calls into a small pair of private helpers. One registers the username and does the remove-then-add dance. The other only removes. setToPref calls the first one and the removal path calls the second. Behaviour for set is unchanged: the parameter is still removed and then added with the current username, in the same order, and the Japanese comment moves with the registering code.

The preference file is now opened from three places: setToPref, getFromPref and the new removal method. Each spells out the same getSharedPreferences call with the application's package name and MODE_PRIVATE. Writing that a third time invites one copy drifting to a different file name. The removal only works if it targets the exact file the other two use, so I pull the lookup into one private static getPref(Context) and use it in all three. The file name and mode do not change, so stored data keeps loading as before.

I considered making getFromPref clear on failure instead, since it already leaves empty values behind when validation fails. That would change the documented behaviour of a method callers rely on. It would also quietly delete half-stored data that a later set might still complete. getFromPref stays as it is. Its comment about overwriting before validation is still accurate, and after clear its false result is the expected answer rather than an accident.

I also considered letting setDataAll clear when the transferred username is empty. That would mix two decisions, and the transfer format stays untouched here. Transfer continues to go through set, and whether a finished transfer should clear the source device is left to the transfer code, which can now call clear.

Two comments need updating. The class header describes what the class offers, so it gets a sentence about clear. The NONE doc says set and setToPref skip NONE so that it never overwrites a known id. That stays true, but it is no longer the whole story, because clear now deliberately returns the id to NONE and deletes the stored one. The doc should say so, so nobody reads the skip as a guarantee that an id survives forever. The comment in set about NONE keeping the current id remains correct and stays.

Edge cases. Clearing an instance that never held an account is harmless. The fields are already at their defaults, removing missing keys is a no-op for SharedPreferences, and removing an Adjust parameter that was never added is allowed. Clearing twice behaves the same way. Calling set after clear behaves like a first set. With a real id the id is stored. With NONE no "user_id" key is written, so a later getFromPref returns the name and password with user_id NONE. That case is already described in getFromPref's comment.

A concrete trace. Start with set(app, 5, "u5", "secret"), then clear(app). getUserId returns -1 and getUserName returns "". getFromPref(app) returns false and leaves user_id at -1. Today the closest equivalent, set(app, NONE, "", ""), leaves getUserId at 5 both before and after getFromPref. Continue with set(app, NONE, "u9", "pw9") and getFromPref(app). Under the new code this returns true with user_id -1. Under today's workaround it returns true with user_id 5, pairing "u9" with the forgotten account's id.

A test should pin exactly that sequence. After set with id 5 and clear, getFromPref must be false and getUserId must be NONE. A following set with NONE and a non-empty name and password must load back with getUserId still NONE. putDataAll after clear should produce "-1" for "user_id" and empty strings for the other two keys. The existing assertions on set, getFromPref and setDataAll must keep passing unchanged, because set's path through setToPref does the same preference writes and the same Adjust calls as before.

@@ -4,7 +4,9 @@
  * data-transfer payloads. set updates the fields and writes them out at once, also registering the
  * name as the Adjust session callback parameter user_id; getFromPref reloads them. putDataAll and
  * setDataAll move the same three keys in and out of a TransferDataBuilder, and setDataAll goes
- * through set so that transferred data is persisted too.
+ * through set so that transferred data is persisted too. clear forgets the account: it resets the
+ * fields, deletes the three keys from the preferences and withdraws the Adjust parameter, so the
+ * next getFromPref returns false.
  */
 package jp.selvonia.himawari;
 
@@ -22,7 +24,8 @@
 
     /**
      * Marks an unknown id. set and setToPref skip it, so it never overwrites a known id in memory
-     * or in preferences.
+     * or in preferences. Only clear puts the id back to this value, removing the stored id along
+     * with it.
      */
     public static final int NONE = -1;
 
@@ -39,6 +42,15 @@
 
     public static UserInfo getInstance() {
         return instance;
+    }
+
+    /**
+     * The package-named preferences shared with other classes. Every read, write and removal goes
+     * through here so that all of them target the same file.
+     */
+    private static SharedPreferences getPref(Context context) {
+        return context.getSharedPreferences(
+                context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
     }
 
     public int getUserId() {
@@ -73,11 +85,34 @@
         setToPref(context);
     }
 
+    public void clear(Context context) {
+        LogUtil.d(TAG, "clear");
+        // Unlike set, the id goes back to NONE as well; otherwise a later set with NONE would keep
+        // the id of the account that was just forgotten.
+        this.user_id = NONE;
+        this.username = "";
+        this.password = "";
+
+        removeFromPref(context);
+    }
+
+    private void removeFromPref(Context context) {
+        LogUtil.d(TAG, "removeFromPref");
+        SharedPreferences.Editor editor = getPref(context).edit();
+        // The keys are removed rather than overwritten: setToPref never writes NONE, so an empty
+        // store is the only state that matches a fresh install.
+        editor.remove("user_id");
+        editor.remove("username");
+        editor.remove("password");
+        // commit writes synchronously, so the keys are gone before this method returns.
+        editor.commit();
+
+        unregisterAdjustUserId();
+    }
+
     private void setToPref(Context context) {
         LogUtil.d(TAG, "setToPref");
-        SharedPreferences sharedPreference = context.getSharedPreferences(
-                context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreference.edit();
+        SharedPreferences.Editor editor = getPref(context).edit();
         if (user_id != NONE) {
             editor.putInt("user_id", user_id);
         }
@@ -86,15 +121,12 @@
         // commit writes synchronously, so the values are saved before this method returns.
         editor.commit();
 
-        // usernameをadjustのuser_idとして設定する
-        Adjust.removeSessionCallbackParameter("user_id");
-        Adjust.addSessionCallbackParameter("user_id", username);
+        registerAdjustUserId();
     }
 
     public boolean getFromPref(Context context) {
         LogUtil.d(TAG, "getFromPref");
-        SharedPreferences sharedPreference = context.getSharedPreferences(
-                context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreference = getPref(context);
         // The fields are overwritten before validation, so a false result still leaves the empty
         // values in memory. A stored name and password with no stored id return true with user_id
         // set to NONE.
@@ -135,4 +167,15 @@
         }
     }
 
+    private void registerAdjustUserId() {
+        // usernameをadjustのuser_idとして設定する
+        unregisterAdjustUserId();
+        Adjust.addSessionCallbackParameter("user_id", username);
+    }
+
+    private void unregisterAdjustUserId() {
+        // After clear the parameter is withdrawn instead of being set to an empty name.
+        Adjust.removeSessionCallbackParameter("user_id");
+    }
+
 }
